Code formats are read from code_formats and trusted as they are. A row whose significant part reaches past the code length loads fine and only fails later, at the till, with a raw string index error instead of a format error. Two rows with the same prefix are picked between by whatever order the database returns. A row with no prefix breaks every lookup. Broken configuration should be rejected when the formats are loaded, with a message that names the kind and the faulty prefix. Today a bad row surfaces only as a sale failing in an odd way.

The constructor runs one query per kind, ordered by LENGTH(prefix) descending, and turns each row into a Format without looking at it. Format.extract and Format.apply both check only that the code has exactly codeLength characters and then call code.substring(partStart, partStart + partLength). Nothing ties partStart and partLength to codeLength, so the row itself decides whether that substring can succeed.

Take a formatted WEIGHED row with prefix "29", codeLength 13, partStart 8 and partLength 6. It loads without complaint. find("2900000123456") returns it, apply sees the 13 characters it expects, and substring(8, 14) on a 13-character string throws StringIndexOutOfBoundsException. That exception is unchecked, so it slips past every handler written for FormatException or CardFormatException, and the caller probably reports it as a crash rather than as an unknown or malformed code. The same thing happens with a negative partStart. A codeLength shorter than the prefix makes the row unusable, because no code of that length can start with the prefix, which is also a configuration error nobody is told about.

The ordering has its own gap. Sorting by prefix length makes the longest prefix win, and two different prefixes of the same length can never both match one code, so ties between them are harmless. Two rows with the identical prefix are different: both match exactly the same codes, and which one find returns depends on the order the database hands back rows of equal length, which the query does not fix. A null prefix is worse still, because startsWith(null) throws NullPointerException, so one such row breaks find for every code of that kind that does not match an earlier row.

I want all of this caught once, at construction, since the formats are loaded there exactly once and never reloaded. The instances for CARD and WEIGHED are built when the database context is created, so a bad row then stops start-up with a clear reason instead of failing one sale at a time.

For reporting I reuse the path that already exists. The constructor wraps any SQLException into a DatabaseException with the message "Błąd odczytu formatów kodów " plus the kind, keeping the original as the cause. If the checks throw SQLException from inside the same try, the caller gets the same exception type as for a failed read, the declared throws clause stays as it is, and the detail naming the prefix travels in the cause. I considered a compact constructor on the Format record throwing IllegalArgumentException, but then every construction of a Format, including ones in tests, would run the checks, and the constructor would need a second catch that converts the exception into a DatabaseException, whose constructor I only know to be called with a SQLException. A private static check method called from the loading loop keeps the record a plain value.

The numeric checks apply only to rows with formatted set. An unformatted row is probably never cut by extract or apply, and its numeric columns are likely NULL, which getInt turns into 0; checking that codeLength covers the prefix would then reject every legitimate unformatted row. For formatted rows I require codeLength at least the prefix length, partStart not negative, partLength greater than zero, and partStart + partLength not beyond codeLength. A zero-length significant part would yield an empty card number or item code, which is never useful. The null prefix check and the duplicate check apply to every row, since find uses the prefix regardless of the flag. Duplicates are caught with a HashSet of prefixes filled while reading; an empty prefix stays allowed, as it is a sensible catch-all that sorts last.

Nothing changes for valid configuration: the same rows are added in the same order, find returns the same Format, and extract and apply keep their messages. For the "29" row above the constructor now throws DatabaseException with the usual read-error message and a cause saying that the significant part from 8 of length 6 lies outside a code of length 13. For two rows both with prefix "20" under CARD the cause says the prefix "20" repeats among the CARD formats. The class comment and the Polish class javadoc need a sentence saying the rows are checked on load.

Tests should pin down that a valid set still loads and resolves the longest prefix, that each broken shape fails at construction with DatabaseException, that an unformatted row with zero columns still loads, that an empty prefix still acts as a fallback, and that a part ending exactly at codeLength is accepted, since that bound is inclusive.

@@ -3,7 +3,9 @@
  * the first format whose prefix the code starts with. Rows come sorted by prefix length
  * descending, so the first hit is the longest matching prefix. A format then checks the code's
  * exact length and cuts out its significant part, the same way for card codes and weighed item
- * codes.
+ * codes. Rows are checked as they load: every row needs a prefix, no prefix may repeat within a
+ * kind, and a formatted row must fit its prefix and significant part inside its code length, so a
+ * broken row fails construction instead of a later lookup.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Formaty kodów jednego rodzaju z tabeli code_formats (CARD: karty klientów, WEIGHED: towary
- * ważone). Kodowi odpowiada format o najdłuższym pasującym prefiksie.
+ * ważone). Kodowi odpowiada format o najdłuższym pasującym prefiksie. Błędne wiersze tabeli
+ * odrzucane są już przy odczycie.
  */
 class CodeFormats implements CardFormats, ItemFormats {
 
@@ -56,12 +61,38 @@
                 "SELECT prefix, formatted, code_length, part_start, part_length FROM code_formats WHERE kind = ? ORDER BY LENGTH(prefix) DESC")) {
             query.setString(1, kind);
             try (ResultSet row = query.executeQuery()) {
+                Set<String> prefixes = new HashSet<String>();
                 while (row.next()) {
-                    formats.add(new Format(row.getString(1), row.getBoolean(2), row.getInt(3), row.getInt(4), row.getInt(5)));
+                    Format format = new Format(row.getString(1), row.getBoolean(2), row.getInt(3), row.getInt(4), row.getInt(5));
+                    check(format, kind);
+                    if (!prefixes.add(format.prefix())) {
+                        throw new SQLException("Powtórzony prefiks " + format.prefix() + " w formatach kodów " + kind);
+                    }
+                    formats.add(format);
                 }
             }
         } catch (SQLException e) {
             throw new DatabaseException("Błąd odczytu formatów kodów " + kind, e);
+        }
+    }
+
+    /**
+     * Sprawdza wiersz formatu: prefiks musi istnieć, a sformatowany kod musi mieścić prefiks i
+     * część znaczącą. Błąd zgłaszany jest jako SQLException, by konstruktor opakował go tak jak
+     * błąd odczytu.
+     */
+    private static void check(Format format, String kind) throws SQLException {
+        if (format.prefix() == null) {
+            throw new SQLException("Format kodów " + kind + " bez prefiksu");
+        }
+        if (!format.formatted()) {
+            return;
+        }
+        if (format.codeLength() < format.prefix().length()) {
+            throw new SQLException("Format " + format.prefix() + " (" + kind + ") ma długość kodu " + format.codeLength() + " krótszą niż prefiks");
+        }
+        if (format.partStart() < 0 || format.partLength() <= 0 || format.partStart() + format.partLength() > format.codeLength()) {
+            throw new SQLException("Format " + format.prefix() + " (" + kind + ") ma część znaczącą od " + format.partStart() + " o długości " + format.partLength() + " poza kodem o długości " + format.codeLength());
         }
     }
 
